The rewarded-video helper handles an ad's lifecycle loosely. A loaded ad is never used up, so a second showVideo replays the same ad object. A showVideo that arrives while a load is still running fails at once, and the ad that lands a moment later goes unused. Calling loadVideo again during a load starts a parallel request, and the caller gets two load results. Each loaded ad should play at most once. A show requested during a load should happen when that load ends. Only one load should run at a time.

Today the helper keeps the loaded ad in mAd. Only onRewardVideoAdLoaded sets it. showVideo reads it with getValue and nothing ever resets it, as the field's own comment says: "not cleared after showing". A null check is the only gate in showVideo. Once one load has succeeded, every later showVideo passes that check and calls setInteractionListener and showAd on the same MMRewardVideoAd again. A rewarded ad is a single impression, so replaying the object is wrong from the caller's side. The SDK will probably report an error or nothing at all.

The second gap is timing. showVideo treats "no ad stored" as final and calls mAdCallback.onAdFail(2). That happens even when loadVideo has just started a request that is about to succeed. Suppose a caller runs loadVideo and then showVideo straight away. It gets onAdFail(2) now and onAdLoadSuccess(2) later, and the ad then sits unused until the next showVideo. The helper has no notion of a load being in flight, so it cannot tell "nothing will come" apart from "something is on its way".

The third gap is in loadVideo. Every call builds a fresh MMAdRewardVideo and fires load with the one shared mRewardVideoAdListener. Two calls close together mean two requests, and both report through the same listener. The caller sees onAdLoadSuccess(2) or onAdLoadFail(2) twice, and whichever ad arrives last overwrites mAd.

The fix is a small lifecycle inside the singleton with two flags. mLoading is true from the moment loadVideo hands its request to the SDK until the listener reports back. mPendingShow records that a showVideo is waiting for that request. I thought about a full state enum with values like idle, loading, ready and showing. The "ready" state is already expressed by mAd holding a value, and once the ad is taken out of mAd on show, a separate "showing" state adds nothing that callers can observe. Two booleans plus the existing LiveData say everything the code needs.

In loadVideo, a call made while mLoading is set logs and returns without building a new MMAdRewardVideo. The running request still answers through the listener, so that caller hears back from it. I set mLoading right before mAdRewardVideo.load. If load itself throws, I clear the flag and rethrow, so an exception does not leave every later loadVideo ignored forever. The exception still reaches the caller as it does today. Construction of MMAdRewardVideo and onCreate happen before the flag is set, so a failure there leaves the flag untouched.

In showVideo, I read mAd once into a local final variable. If it is null and mLoading is set, I mark mPendingShow and return without a callback. If it is null and nothing is loading, the call fails with onAdFail(2) exactly as now. If an ad is present, I clear mAd with setValue(null) before attaching the listener and calling showAd on the local. After that, a second showVideo finds nothing and either waits for a running load or fails. The listener body itself stays the same, since it only forwards shown, reward, close, error and click. The comment on mAd changes to say the field is cleared when the ad is played.

Clearing with setValue means showVideo must run on the main thread, because LiveData enforces that. The load listener already calls setValue, and showAd needs an activity, so the helper is probably always driven from the main thread already. postValue would avoid the check but clears asynchronously, which would reopen the replay window, so I keep setValue.

Both listener methods now clear mLoading first and keep their current order of setting mAdError or mAd and calling mAdCallback. At the end they call a small private helper that does nothing unless mPendingShow is set. When it is set, it clears the flag and calls showVideo. Because mLoading is already false at that point, showVideo cannot park the request again. If the load produced an ad, it plays. After a load error, or a loaded call with a null adLoad, mAd is still null and the show fails with onAdFail(2). That last claim depends on pending being set only when mAd was null: the error path leaves mAd alone, and nothing else fills it between the two moments. The caller therefore gets onAdLoadFail(2) for the load and onAdFail(2) for the show it asked for, which is the same pair it gets today when calling in the opposite order. On success the order is onAdLoadSuccess(2) followed by the SDK's onAdShow(2).

A first example is loadVideo, a successful load, showVideo, the ad closing, then showVideo again. Today the second showVideo attaches a new listener to the already-played ad and calls showAd on it. With the new lines mAd was cleared by the first show, nothing is loading, and the second call gives onAdFail(2) immediately. A second example is loadVideo followed at once by showVideo, with the load succeeding shortly after. Today the caller gets onAdFail(2) and then onAdLoadSuccess(2), and no ad plays. With the new lines showVideo sets mPendingShow. The listener clears mLoading, stores the ad, calls onAdLoadSuccess(2), and then plays the ad, which leads to onAdShow(2).

There are some edge cases. Two showVideo calls during one load set the same flag, so only one ad plays and only one set of show callbacks arrives. That is correct, because only one ad is coming. Suppose an unshown ad is stored and the caller loads again. That load is no longer blocked by mLoading. On success it replaces mAd as before. On failure mAd keeps the earlier unshown ad, which the error branch's comment now describes as "any earlier ad that has not been shown yet". If showVideo arrives during that reload, it plays the stored ad straight away rather than waiting, because a playable ad is already in hand.

Callers will notice three differences. A repeated showVideo without a new load now fails instead of replaying. A showVideo during a load now waits instead of failing. A repeated loadVideo during a load now produces one load result instead of two. The class header comment describes the flow, so it gains a sentence on single loads, single plays and waiting shows. The comment above the load call changes too, because the listener now also clears the running flag and carries out a waiting show. The comment above the MMAdRewardVideo construction now speaks of each request rather than each call.

The test that resets MiAdSDKHelper.instance to null works unchanged, because the flags are instance fields and a new instance starts with both false. A test should drive the listener by hand, through a stubbed SDK, and check four things. The first is that showVideo after a completed show calls onAdFail(2) and not showAd. The second is that showVideo between loadVideo and onRewardVideoAdLoaded calls showAd exactly once, after onAdLoadSuccess(2). The third is that the same sequence ending in onRewardVideoAdLoadError yields onAdLoadFail(2) and then onAdFail(2). The fourth is that a second loadVideo before the result does not build a second request.

@@ -1,10 +1,12 @@
 /*
  * Drives one rewarded-video ad through MiMoNewSdk. initApp stores appid, appName and rewardId,
  * init starts the SDK with the first two and keeps the activity and callback, loadVideo requests
- * an ad for rewardId, and showVideo plays what the load listener stored. The helper is a lazily
- * created singleton, so these fields are shared by all callers, and the calls must come in that
- * order because each step reads fields set by earlier ones. SDK events become XYAdCallback calls,
- * each passing the same value 2.
+ * an ad for rewardId, and showVideo plays what the load listener stored. Only one load runs at a
+ * time, each loaded ad is played at most once, and a showVideo that arrives while a load is still
+ * running is kept and carried out when that load ends. The helper is a lazily created singleton,
+ * so these fields are shared by all callers, and the calls must come in that order because each
+ * step reads fields set by earlier ones. SDK events become XYAdCallback calls, each passing the
+ * same value 2.
  */
 package com.xy.misdk;
 
@@ -36,8 +38,8 @@
     private String rewardId = ""; //  rewardId
     private XYAdCallback mAdCallback;  //  广告回调函数
     /**
-     * Holds the last ad delivered by onRewardVideoAdLoaded; it stays null until a load succeeds
-     * and is not cleared after showing.
+     * Holds the ad delivered by the last successful onRewardVideoAdLoaded that has not been shown
+     * yet; it is null until a load succeeds and is cleared again when showVideo plays the ad.
      */
     private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
     private MMAdRewardVideo mAdRewardVideo;
@@ -45,6 +47,16 @@
      * Last load error, set by the load listener, including the local -100 error for a null ad.
      */
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+    /**
+     * True from the moment loadVideo hands a request to the SDK until the load listener reports
+     * its result. While it is set, further loadVideo calls start no second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when showVideo was called with no ad stored but a load running; the load listener then
+     * plays the ad on success or reports the show as failed.
+     */
+    private boolean mPendingShow = false;
 
     // get
     public static MiAdSDKHelper getInstance() {
@@ -108,7 +120,14 @@
 
     public void loadVideo() {
 
-        // A new MMAdRewardVideo is built on each call, so rewardId and mActivity must already be
+        // Only one request runs at a time. A second call while one is running starts nothing; its
+        // caller is answered by the onAdLoadSuccess or onAdLoadFail of the running request.
+        if (mLoading) {
+            LogUtils.d(TAG + "-------loadVideo ignored, a load is already running");
+            return;
+        }
+
+        // A new MMAdRewardVideo is built on each request, so rewardId and mActivity must already be
         // set by initApp and init.
         mAdRewardVideo = new MMAdRewardVideo(mActivity, rewardId);
         mAdRewardVideo.onCreate();
@@ -125,24 +144,41 @@
         adConfig.userId = "test1234"; /*用户id,可不传*/
         adConfig.setRewardVideoActivity(mActivity);
 
-        // The result arrives in mRewardVideoAdListener, which stores the ad for showVideo and
-        // reports load success or failure to mAdCallback.
-        mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+        // The result arrives in mRewardVideoAdListener, which clears the running flag, stores the
+        // ad for showVideo, reports load success or failure to mAdCallback and carries out a
+        // showVideo that is waiting for this load. If load itself throws, no result will arrive,
+        // so the flag is cleared here before the exception goes on to the caller.
+        mLoading = true;
+        try {
+            mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+        } catch (RuntimeException e) {
+            mLoading = false;
+            throw e;
+        }
     }
 
     public void showVideo() {
         LogUtils.d(TAG + "-------showVideo");
 
-        // The ad is taken from mAd, which is set only in onRewardVideoAdLoaded. Without a
-        // successful load there is nothing to show, and the show fails.
-        if (mAd.getValue() == null) {
+        // The ad is taken from mAd, which is set only in onRewardVideoAdLoaded. With no ad stored
+        // but a load running, the show waits for that load. Otherwise there is nothing to show,
+        // and the show fails.
+        final MMRewardVideoAd ad = mAd.getValue();
+        if (ad == null) {
+            if (mLoading) {
+                mPendingShow = true;
+                LogUtils.d(TAG + "-------showVideo waits for the running load");
+                return;
+            }
             mAdCallback.onAdFail(2);
             return;
         }
+        // The ad is played once: it leaves mAd before showAd, so a later showVideo needs a new load.
+        mAd.setValue(null);
         // The listener is set just before showAd so that this show's events reach mAdCallback.
         // Shown, reward, close, error and click are forwarded; video complete and skip are
         // ignored.
-        mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                 mAdCallback.onAdShow(2);
@@ -181,7 +217,17 @@
                 mAdCallback.onAdClicked(2);
             }
         });
-        mAd.getValue().showAd(mActivity);
+        ad.showAd(mActivity);
+    }
+
+    // Carries out a showVideo that was waiting for the load that has just ended. mLoading is
+    // already cleared, so showVideo either plays the stored ad or reports onAdFail.
+    private void runPendingShow() {
+        if (!mPendingShow) {
+            return;
+        }
+        mPendingShow = false;
+        showVideo();
     }
 
 
@@ -189,17 +235,22 @@
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
-            // Stores the error and reports the failure; mAd keeps any ad from an earlier
-            // successful load.
+            // Stores the error and reports the failure; mAd keeps any earlier ad that has not been
+            // shown yet. A waiting showVideo then runs and fails, as no ad was stored when it began
+            // to wait.
+            mLoading = false;
             mAdError.setValue(error);
             mAdCallback.onAdLoadFail(2);
             LogUtils.d(TAG + "---onRewardVideoAdLoadError------请求广告失败 + error: " + error);
+            runPendingShow();
         }
 
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd adLoad) {
             // A loaded call with a null ad is handled like a load error, with a locally made
-            // MMAdError(-100), so callers see onAdLoadFail either way.
+            // MMAdError(-100), so callers see onAdLoadFail either way. A waiting showVideo runs
+            // after the load result has been reported.
+            mLoading = false;
             if (adLoad != null) {
                 mAd.setValue(adLoad);
                 mAdCallback.onAdLoadSuccess(2);
@@ -209,7 +260,7 @@
                 mAdCallback.onAdLoadFail(2);
                 LogUtils.d(TAG + "---onRewardVideoAdLoaded------请求广告失败");
             }
-
+            runPendingShow();
         }
     };
 
